The two methods that turn a like/comment entry into database values each build their own ContentValues and repeat the same shared fields (cfriendsid, cthingsid, sdate, uid) and the fixed unRead "0". If a shared column ever changes, both copies must be kept in step by hand. The shared part should be written once, with each shape adding only its own fields and producing exactly the same values as today.

Today toCommentValues and toLikeValues each start from a fresh ContentValues and put their fields one by one. Five of those puts are the same in both methods: cfriendsid, cthingsid, sdate and uid, plus the constant "unRead" set to "0". The only real difference is that the comment shape also carries cmsgid, stxt and touid, while the like shape carries clikeid. Because the shared columns are written out twice, renaming one of them or changing the unRead default means two matching changes, and missing one would quietly make the two kinds of record disagree in the same table. The message handling writes both shapes through replaceRecord into DatabaseHelper.addedMsgOrLikeTable, so the two lists of columns really are meant to agree.

I'll move the shared puts into one private helper that returns a ContentValues already holding the common columns and unRead. Each public method then calls it and adds only its own fields. I considered one method with a boolean flag for "like or comment", but that would hide two distinct shapes behind a parameter and change the public surface that callers use. I also considered having toCommentValues build on toLikeValues and then remove clikeid, but that is harder to read and ties the comment shape to the like shape. A small shared base keeps both public method names and return types exactly as they are.

ContentValues is backed by a map, so the order of puts has no effect on what the database receives. The only things that matter are the set of keys and their values, and both stay identical. Nulls behave as before: put(String, String) accepts a null value, so an entry with no touid still produces a "touid" key holding null in the comment shape. No field moves between the shapes. clikeid stays only in the like values, and cmsgid, stxt and touid stay only in the comment values. The doc comments on both methods still list the correct fields. I'll add a short note to the helper so readers can see what it contributes.

Take an entry with cfriendsid "1", cmsgid "7", clikeid "9", cthingsid "5", sdate "100", stxt "hi", uid "a" and touid "b". Now and afterwards, toCommentValues gives cfriendsid=1, cmsgid=7, cthingsid=5, sdate=100, stxt=hi, uid=a, touid=b and unRead=0, with no clikeid. toLikeValues gives cfriendsid=1, clikeid=9, cthingsid=5, sdate=100, uid=a and unRead=0, with no cmsgid, stxt or touid.

A test should fill every field and check that each shape's keySet and per-key values match exactly those lists. It should also check the case where touid and stxt are null, to make sure the keys are still present with null values.

@@ -95,19 +95,28 @@
     }
 
     /**
+     * Columns shared by both shapes: cfriendsid, cthingsid, sdate and uid plus a fixed unRead of
+     * "0".
+     */
+    private ContentValues baseValues() {
+        ContentValues values = new ContentValues();
+        values.put("cfriendsid", cfriendsid);
+        values.put("cthingsid", cthingsid);
+        values.put("sdate", sdate);
+        values.put("uid", uid);
+        values.put("unRead", "0");
+        return values;
+    }
+
+    /**
      * Comment shape: puts cfriendsid, cmsgid, cthingsid, sdate, stxt, uid and touid, then a fixed
      * unRead of "0"; clikeid is not included.
      */
     public ContentValues toCommentValues() {
-        ContentValues values = new ContentValues();
-        values.put("cfriendsid", cfriendsid);
+        ContentValues values = baseValues();
         values.put("cmsgid", cmsgid);
-        values.put("cthingsid", cthingsid);
-        values.put("sdate", sdate);
         values.put("stxt", stxt);
-        values.put("uid", uid);
         values.put("touid", touid);
-        values.put("unRead", "0");
         return values;
     }
 
@@ -130,13 +139,8 @@
      * and touid are left out.
      */
     public ContentValues toLikeValues() {
-        ContentValues values = new ContentValues();
-        values.put("cfriendsid", cfriendsid);
+        ContentValues values = baseValues();
         values.put("clikeid", clikeid);
-        values.put("cthingsid", cthingsid);
-        values.put("sdate", sdate);
-        values.put("uid", uid);
-        values.put("unRead", "0");
         return values;
     }
 
